Deleting a comment or reply while its text is in the editor leaves the user editing something that no longer belongs in the post. The bar still says an edit is in progress, and Send can still be aimed at the deleted item. Once the user agrees to a delete, any edit of that item should end and the editor should be ready for a new comment. Deleting a comment should also end an edit of one of its replies. Edits of other items must survive a delete, and starting a new edit must replace the previous one entirely.

The edit in progress lives in two places. For a comment it is `editRemarkItem` on the fragment, and for a reply it is `editReplyItem` in `viewModel.remarkUiState`, where an empty `replySrno` means that no reply is being edited. `stopEditing()` clears both and also empties the editor and hides its bar. Neither delete confirmation touches any of this: the positive button calls only `viewModel.deleteReply` or `viewModel.deleteRemark`.

Suppose the user picks edit on comment "12", then long-presses the same comment, picks delete and agrees. At present the callback sends the delete and nothing else, so `editRemarkItem` still holds comment "12" and the callback leaves its text and the bar alone. Send would then probably try to update a comment that has just been deleted. With the new behaviour, agreeing finds that the edited comment has the same `COLABO_REMARK_SRNO` as the event, calls `stopEditing()`, and then sends the delete. If the delete is for comment "15" instead, the numbers differ and the edit of "12" stays in the editor.

Replies need a slightly wider check. Deleting a reply ends the edit only when both `colaboRemarkSrno` and `replySrno` match, because I do not want to rely on reply numbers being unique across comments. Deleting a comment must also look at the edited reply's `colaboRemarkSrno`, since the separate confirmation text for a comment with replies suggests that the replies go too. With reply "3" of comment "12" in the editor, deleting comment "12" therefore ends that edit as well, while deleting reply "4" of the same comment does not.

The check is only reliable if at most one edit is recorded, and today that is not guaranteed. Choosing edit on a reply calls `viewModel.setEditReply(item)` but never clears `editRemarkItem`. After editing comment "12" and then reply "3" of comment "20", both are recorded. A delete of comment "12" would then match the stale `editRemarkItem` and wipe the text of the reply edit. So each edit choice has to forget the previous target before it sets its own.

In the other direction, the comment branch calls `viewModel.clearIsReplying()`, which may or may not reset `editReplyItem`; that still has to be checked. I prefer to clear the target explicitly and do it before that call, so whatever `clearIsReplying()` leaves behind is still the final replying state. The clearing is what `stopEditing()` already does in its first two statements, so I move it into a small helper, `forgetEdited()`, which `stopEditing()` and both edit choices share. Calling `stopEditing()` itself from the edit choices would also work, but it would empty the editor and hide the bar just before `showEditing` fills the one and shows the other.

An obvious alternative is to withhold delete from the menu while the item is being edited. That would take away something the user is entitled to do and force them to close the bar first. Ending the edit matches what they have just agreed to. I also leave the edit option available for the item already in the editor, because picking it again is a way to get the saved text back.

Both confirmations now need the same extra step, and the two dialogs differ only in their message and in the call they make. I therefore put the dialog in one private `confirmDelete` function, which takes the message, a test for whether the edited item is affected, and the delete itself. The test runs when the user agrees, not when the dialog opens, so it reads the current state. Declining leaves the edit as it is, and the button texts and the choice between the two comment messages stay the same.

The edit ends on agreement, before the server has answered. If the request fails, the comment remains but the unsaved changes to its text are gone. I accept that, because the user has already chosen to throw the item away, and waiting for the result would leave Send usable on it in the meantime. The edit is also cleared before the delete call, so any state update the call triggers does not meet a half-finished edit.

Tests should cover deleting the edited comment, the edited reply, and the parent comment of an edited reply, each expecting an empty editor and no edit target. They should also pin down that deleting an unrelated item, or declining the dialog, keeps the edit. One more case should switch from a comment edit to a reply edit, expect `editRemarkItem` to be null, and then delete the first comment without disturbing the reply's text.

@@ -20,6 +20,19 @@
 private fun PostDetailFragment.mayDelete(writerId: String) = mayEdit(writerId) ||
         (postViewItem?.MNGR_DSNC == "Y" && postDetailExtra?.Param?.getREPLY_MOD_DEL_AUTH_YN() == "Y")
 
+/** The reply being edited, or null: while none is, the state holds an item with an empty number. */
+private val PostDetailFragment.editedReply
+    get() = viewModel.remarkUiState.value.editReplyItem.takeIf { it.replySrno.isNotEmpty() }
+
+/** Whether the edit is of this reply. */
+private fun PostDetailFragment.isEditing(item: PostViewRemarkReplyItem) =
+    editedReply?.let { it.colaboRemarkSrno == item.colaboRemarkSrno && it.replySrno == item.replySrno } == true
+
+/** Whether the edit is of the comment to delete or of one of its replies. */
+private fun PostDetailFragment.isEditingWithin(event: PostDetailEvent.ExistReply) =
+    editRemarkItem?.COLABO_REMARK_SRNO == event.colaboRemarkSrno ||
+            editedReply?.colaboRemarkSrno == event.colaboRemarkSrno
+
 /**
  * A long-pressed comment's menu (ReplyLongClickPopupMenu): edit puts it in the editor (Send saves it,
  * updateRemark), delete checks for its replies first (ExistReply asks), copy and report.
@@ -28,6 +41,7 @@
     ReplyLongClickPopupMenu(requireActivity(), SpannableStringBuilder(item.CNTN)) { kind ->
         when (kind) {
             MenuKind.MENU_MODIFY -> {
+                forgetEdited()
                 editRemarkItem = item
                 viewModel.clearIsReplying()
                 showEditing(item.CNTN)
@@ -45,15 +59,13 @@
     ReplyLongClickPopupMenu(requireActivity(), SpannableStringBuilder(item.cntn)) { kind ->
         when (kind) {
             MenuKind.MENU_MODIFY -> {
+                forgetEdited()
                 viewModel.setEditReply(item)
                 showEditing(item.cntn)
             }
-            MenuKind.MENU_DELETE -> MaterialDialog.Builder(requireContext())
-                .content(R.string.reply_delete_confirm)
-                .positiveText(R.string.ANOT_A_001)
-                .negativeText(R.string.ANOT_A_002)
-                .onPositive { _, _ -> viewModel.deleteReply(item.colaboSrno, item.colaboCommtSrno, item.colaboRemarkSrno, item.replySrno) }
-                .show()
+            MenuKind.MENU_DELETE -> confirmDelete(R.string.reply_delete_confirm, isEdited = { isEditing(item) }) {
+                viewModel.deleteReply(item.colaboSrno, item.colaboCommtSrno, item.colaboRemarkSrno, item.replySrno)
+            }
             MenuKind.MENU_REPORT_CONTENT -> ReportContentBottomSheetDialogFragment().show(childFragmentManager, "REPLY")
         }
     }.apply {
@@ -63,11 +75,22 @@
 
 /** The comment to delete has replies or not (checkReplyExist): asked, it is deleted (deleteRemark). */
 internal fun PostDetailFragment.confirmDeleteRemark(event: PostDetailEvent.ExistReply) {
+    val message = if (event.existReply) R.string.remark_delete_with_replies_confirm else R.string.remark_delete_confirm
+    confirmDelete(message, isEdited = { isEditingWithin(event) }) {
+        viewModel.deleteRemark(event.colaboSrno, event.colaboCommtSrno, event.colaboRemarkSrno)
+    }
+}
+
+/** Asks before a delete. Once agreed, an edit of what is deleted ends first, so Send cannot save to it. */
+private fun PostDetailFragment.confirmDelete(message: Int, isEdited: () -> Boolean, delete: () -> Unit) {
     MaterialDialog.Builder(requireContext())
-        .content(if (event.existReply) R.string.remark_delete_with_replies_confirm else R.string.remark_delete_confirm)
+        .content(message)
         .positiveText(R.string.ANOT_A_001)
         .negativeText(R.string.ANOT_A_002)
-        .onPositive { _, _ -> viewModel.deleteRemark(event.colaboSrno, event.colaboCommtSrno, event.colaboRemarkSrno) }
+        .onPositive { _, _ ->
+            if (isEdited()) stopEditing()
+            delete()
+        }
         .show()
 }
 
@@ -78,10 +101,15 @@
     writeReply()
 }
 
-/** The edit is over (saved or left): the editor is empty and writes new comments again. */
+/** No comment or reply is the edited one any more; the editor itself stays as it is. */
+private fun PostDetailFragment.forgetEdited() {
+    editRemarkItem = null
+    if (editedReply != null) viewModel.setEditReply(PostViewRemarkReplyItem())
+}
+
+/** The edit is over (saved, left or its item deleted): the editor is empty and writes new comments again. */
 internal fun PostDetailFragment.stopEditing() {
-    editRemarkItem = null
-    if (viewModel.remarkUiState.value.editReplyItem.replySrno.isNotEmpty()) viewModel.setEditReply(PostViewRemarkReplyItem())
+    forgetEdited()
     binding.editor.setText("")
     binding.editor.hideReply()
 }
